ActionContentLambda2 can be built without a raw kind number for only some of the UI functions it forwards to. For the site auth call, HistoryAction, HistoryItemRow, MainScreen, ContentWithModifier, PreferenceEntry and ConfirmationDialog, callers must pass loose objects plus a matching number, and a mismatch appears only when the callback runs.

Let callers build each of these from its own three values and the flags, with the compiler checking the types. The confirmation dialog should have a definite number, 8, rather than just being the fallback. Existing five-argument construction and unknown kinds must behave as they do now.

The five-argument constructor takes three values as Object and stores them in owner, item and callback in the order given, with the kind set from the last argument. Nothing at that point ties the kind to the types. If the two disagree, construction succeeds and the failure waits until invoke casts the fields. The fallback branch says so itself: it expects owner and item to be Strings, and any other type throws ClassCastException at the cast.

The second five-argument form adds a subtler trap. It is chosen only when the second argument's static type is MainViewModel, and it then swaps the layout, so the view model goes to owner and the first argument to item. If the same view model sits in a variable declared as Object, Java picks the other form and the two fields come out the wrong way round. The call site looks the same in both cases, so this is hard to catch by reading.

The class already has the right idea in the constructor that fixes kind at 7. It names real types, takes no kind, and puts each value where its case wants it. What is missing is the same service for kinds 0, 1, 2, 3, 5 and 6 and for the dialog. I give each a four-argument constructor whose parameter types are the ones its case probably casts to; I have to check each signature against its cast, since that match is the whole point.

I have each new constructor delegate to one of the two existing five-argument forms instead of assigning the fields again. Kinds 0, 1, 6 and 8 keep their argument order, and none of their second parameters is a MainViewModel, so they resolve to the plain Object form. Kinds 2, 3 and 5 declare the second parameter as MainViewModel, so the delegation always resolves to the swapping form. The layout rules then stay in two places, and the choice between them no longer depends on how a caller declares a variable.

Static factory methods with descriptive names would also work, but this class already expresses a fixed kind through a constructor, and a second style beside it would make readers learn two. Checking types at run time in the generic constructor would fail earlier, yet still at run time, and it could throw where construction succeeds today. I want the compiler to do the work and the old forms left alone.

Take a main screen with a state, a view model held as Object, a third value, flags 4 and kind 3. Today the plain form stores the state in owner and the view model in item, the reverse of the layout that kind 3 reads, so invoke should fail on a cast. With the typed constructor, the Object variable does not compile until it is given its proper type, and then owner holds the view model, item holds the state, flags is 4 and kind is 3.

For the dialog, take "Delete" and "Sure?" with a callback and flags 4. The five-argument form with 8 stores owner "Delete", item "Sure?" and kind 8, and reaches ConfirmationDialog through the fallback. The four-argument form stores exactly the same fields. If an Integer stands in for "Sure?", the five-argument form builds happily and throws ClassCastException on invoke, while the typed one is rejected at compile time.

The dialog needs a number of its own for this, because a constructor that fixes the kind cannot sensibly store "whatever is unknown". Kind 8 already lands in the fallback, so I put a case 8 label directly on that branch and leave default beside it. Any other kind outside 0 to 7 still reaches the same call with the same casts. The comment there has to say that 8 is the intended value and the rest merely share the branch.

Compatibility is simple to argue. HistoryKt builds kind 1 with five arguments, and a four-parameter constructor is never a candidate for such a call, so it keeps the plain form and its result. Among the four-argument forms, every new parameter list differs in at least one reference type. The awkward spots are a literal null as the third argument for kinds 3 and 5, which differ only in that parameter, and as the first argument for kinds 6 and 8, which differ only in that one: such a call is ambiguous and needs a cast, or the five-argument form.

A test should build each kind both ways from the same values and compare kind, flags, owner, item and callback. Kinds 2, 3 and 5 matter most, since they pin the swap to owner for the view model. One more check should confirm that an unlisted kind such as 9, given two Strings, still takes the dialog branch. The header and the comment on the view-model form should also point to the typed constructors, so that new callers find them before reaching for a bare number.

@@ -5,7 +5,8 @@
  * ConfirmationDialog. Each case casts the first argument to q_2. It passes that along, with flags
  * run through T.d_2.c0, as the last two arguments. The constructors fill owner, item and callback
  * in different orders, so each case reads the fields back by the type its constructor stored
- * there.
+ * there. Every kind from 0 to 8 has a four-argument constructor that fixes the kind and takes the
+ * types its case casts to. The two five-argument constructors leave that match to the caller.
  */
 package app.player.ui;
 
@@ -45,9 +46,38 @@
     }
 
     /**
+     * Fixes kind at 0, the b_2.a call. The values keep their order.
+     */
+    public ActionContentLambda2(MainViewModel viewModel, SiteAuth auth, Function0 callback, int flags) {
+        this(viewModel, auth, callback, flags, 0);
+    }
+
+    /**
+     * Fixes kind at 1, HistoryAction. The caption is stored in callback.
+     */
+    public ActionContentLambda2(s0.e_2 owner, String label, String caption, int flags) {
+        this(owner, label, caption, flags, 1);
+    }
+
+    /**
+     * Fixes kind at 6, PreferenceEntry. The values keep their order.
+     */
+    public ActionContentLambda2(H1.P_2 owner, String item, Function0 callback, int flags) {
+        this(owner, item, callback, flags, 6);
+    }
+
+    /**
+     * Fixes kind at 8, ConfirmationDialog. The values keep their order.
+     */
+    public ActionContentLambda2(String owner, String item, Function0 callback, int flags) {
+        this(owner, item, callback, flags, 8);
+    }
+
+    /**
      * When the second argument's static type is MainViewModel, Java picks this overload over the
      * first. It puts the view model in owner and the first argument in item, which is the layout
-     * that cases 2, 3 and 5 read.
+     * that cases 2, 3 and 5 read. A view model declared as plain Object goes to the first form
+     * instead and ends up in item, so prefer the constructors below that fix those kinds.
      */
     public ActionContentLambda2(Object obj, MainViewModel viewModel, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -55,6 +85,27 @@
         this.owner = viewModel;
         this.callback = obj2;
         this.flags = i;
+    }
+
+    /**
+     * Fixes kind at 2, HistoryItemRow. The view model goes to owner and the history item to item.
+     */
+    public ActionContentLambda2(HistoryItem historyItem, MainViewModel viewModel, Context context, int flags) {
+        this(historyItem, viewModel, context, flags, 2);
+    }
+
+    /**
+     * Fixes kind at 3, MainScreen. The view model goes to owner and the state to item.
+     */
+    public ActionContentLambda2(MainUiState state, MainViewModel viewModel, Y0.e_2 callback, int flags) {
+        this(state, viewModel, callback, flags, 3);
+    }
+
+    /**
+     * Fixes kind at 5, ContentWithModifier. The view model goes to owner and the state to item.
+     */
+    public ActionContentLambda2(MainUiState state, MainViewModel viewModel, f0.q_2 callback, int flags) {
+        this(state, viewModel, callback, flags, 5);
     }
 
     /**
@@ -129,8 +180,9 @@
                 ProgressKt.ProgressScreen((MainViewModel) this.owner, (Function0) this.callback, (e5.c_2) this.item, p1, updated7);
                 return Unit.INSTANCE;
 
-            // Any kind outside 0 to 7 lands here and expects owner and item to be Strings; any
-            // other type throws ClassCastException at the cast.
+            // Kind 8 is the dialog. Any other kind outside 0 to 7 lands here too and expects owner
+            // and item to be Strings; any other type throws ClassCastException at the cast.
+            case 8:
             default:
                 int updated8 = T.d_2.c0(this.flags | 1);
                 DialogKt.ConfirmationDialog((String) this.owner, (String) this.item, (Function0) this.callback, p1, updated8);
